Adding an entity that has a transform while a value supplier is present only works for GmmEntity. Any other kind makes apply throw, even though it is already attached and filed in its bin, and the code queuing the insertion cannot say that tracking is unnecessary. Let that code choose, per insertion, whether tracking is mandatory, done only where the supplier supports the entity, or skipped. Insertions that make no choice must behave exactly as now. Where tracking is optional, an unsupported entity's proto is ignored; asking for no tracking while supplying a proto should be rejected at construction.

The add operation does two different jobs in apply. First it attaches the entity to the GL state and files it into the render bin picked by its render context's ordinal. Then, if the entity has a transform and a supplier is passed in, it registers the entity and its optional proto with that supplier. The first job works for any Entity. The second accepts only GmmEntity and throws an IllegalArgumentException for everything else.

The awkward part is that the second job is not negotiable. The condition looks at nothing but the transform and the supplier, so an entity that merely sits somewhere with a fixed transform is treated as one that must be tracked. The existing comment already admits the consequence: such an entity fails after it has been attached and binned. The insertion has in effect happened, yet the operation reports an error.

Whether a transform needs tracking is something the code that queues the entity knows and the operation cannot work out for itself. A transform being non-null says nothing about whether it will be driven by the supplier. So the choice belongs in the constructor, next to the entity and the proto, and stays fixed for the life of the operation.

I considered simply turning the throw into a silent skip for unsupported types. That would be smaller, but it would hide a real mistake from anyone who expects the entity to be tracked, and it would change what a present insertion of such a type does when it has a transform and a supplier is passed in. I also considered a single boolean. It cannot express both useful relaxations: tracking where it is possible, and leaving out an entity even though it is a GmmEntity. A small enum with three values, REQUIRED, IF_SUPPORTED and NEVER, reads clearly at a call site and covers both.

The two-argument constructor has to stay as it is for its callers. EntityQueueBuffer and EntitySetBuffer both build the operation from an entity and its data, and they should compile and behave as before. I keep that constructor and have it delegate with REQUIRED, which stands for today's rule, including the exception and its message. A three-argument constructor takes the mode for anyone who wants something else.

The decision itself moves into a private method, shouldTrack, so that the body of apply only asks one question before it touches the supplier. NEVER answers false at once. Next comes the existing test on transform and supplier, then the GmmEntity check. Only for an entity of another type does the mode matter again: IF_SUPPORTED answers false, and otherwise the same IllegalArgumentException is thrown with the text "Current implementation only supports GmmEntity". Since a true answer implies a GmmEntity, the cast in the proto registration remains safe.

Take an entity that is not a GmmEntity, has a non-null transform, and arrives with a non-null supplier. Under the present lines it is attached, added to its bin, and then the exception is thrown. With the two-argument constructor the new lines do the same. With IF_SUPPORTED it is attached and added to its bin, shouldTrack returns false, and apply carries on without registering anything. With NEVER the outcome is the same, only the transform is not even asked for.

Now take a GmmEntity with a transform, a supplier and a proto. Today the proto is put into supplier.protos under that entity, and both REQUIRED and IF_SUPPORTED still lead there. With NEVER and a null proto the entity is only attached and binned, and the supplier is left alone altogether. That includes its dirty mark, which the class comment ties to registration; marking the supplier dirty for an entity it does not hold would make no sense.

The proto needs a clear rule, because within apply it serves only that registration. Passing one together with NEVER is a contradiction, and dropping it silently would be hard to notice, so the new constructor throws an IllegalArgumentException for that pair. It does so at construction, where the mistake is made, rather than later when the queued operation is applied. With IF_SUPPORTED I do not reject a proto, since a caller may well hand one over without knowing whether the entity can be tracked; for an unsupported entity it is ignored, and the comment on that value says so.

I leave the order of the work alone. It is tempting to check the type before attaching, so that a failed insertion leaves nothing behind, but that would alter what a failing two-argument insertion does to the GL state and the bin, and something may depend on it. The decision is therefore still taken after the bin has been filled, and the comment on shouldTrack states plainly that a failure there leaves the entity in place. The trace section and debug group described in the class comment are not involved in the choice, because skipping the registration is an ordinary path through the same block.

The comments need some care too. The class comment says that apply registers the entity whenever there is a transform and a supplier, which stops being the whole truth once a mode exists, so it gains a short clause about the tracking mode. The remark that an unsupported entity fails now holds only for REQUIRED, and it belongs with the enum value and the method that decides.

Tests should pin the old behaviour first: the two-argument form with an unsupported entity, a transform and a supplier throws the same message, and the entity is found in its bin afterwards. Then the same entity with IF_SUPPORTED ends up in its bin without an exception and with nothing in supplier.protos, even when a proto is given. A GmmEntity with IF_SUPPORTED should be registered with its proto, while with NEVER it should be absent from the supplier. Finally, constructing with NEVER and a non-null proto must throw, and NEVER with a null proto must not.

@@ -2,7 +2,8 @@
  * Applies a queued insertion of an entity into the renderer. apply attaches the entity to the GL
  * state and files it into the render bin found by its render context's ordinal. When the entity
  * has a transform and a value supplier is given, apply also registers the entity and its optional
- * proto with that supplier and marks the supplier dirty. The work runs inside a trace section, and
+ * proto with that supplier and marks the supplier dirty; the operation's tracking mode can relax or
+ * switch off that step. The work runs inside a trace section, and
  * inside a GL debug group when trace flags are on; both are closed on normal and exceptional exit.
  * release does nothing.
  */
@@ -24,10 +25,25 @@
 final class AddOperation implements Operation {
    private final Entity entity;
    private final ProtoHolder proto;
+   private final TransformTracking tracking;
 
+   /** Adds an entity that must be tracked by the supplier when it has a transform. */
    public AddOperation(Entity entity, ProtoHolder proto) {
+      this(entity, proto, TransformTracking.REQUIRED);
+   }
+
+   /**
+    * Adds an entity whose registration with the value supplier follows the given mode. The proto
+    * serves only that registration, so it cannot be combined with NEVER.
+    */
+   public AddOperation(Entity entity, ProtoHolder proto, TransformTracking tracking) {
+      if (tracking == TransformTracking.NEVER && proto != null) {
+         throw new IllegalArgumentException("A proto cannot be given when tracking is NEVER");
+      }
+
       this.entity = entity;
       this.proto = proto;
+      this.tracking = tracking;
    }
 
    @Override
@@ -54,14 +70,8 @@
          try {
             entity.attach(glState);
             ((RenderBin) binsByType.get(entity.renderContext().ordinal())).add(entity);
-            if (entity.transform() != null && supplier != null) {
+            if (shouldTrack(supplier)) {
                ProtoHolder proto = this.proto;
-               // Only GmmEntity can be tracked by the supplier; any other entity with a transform
-               // fails here after it has already been attached and binned.
-               if (!(entity instanceof GmmEntity)) {
-                  throw new IllegalArgumentException("Current implementation only supports GmmEntity");
-               }
-
                if (proto != null) {
                   supplier.protos.put((GmmEntity) entity, proto);
                }
@@ -107,4 +117,39 @@
    @Override
    public final void release() {
    }
+
+   /**
+    * Decides whether apply registers the entity with the supplier. This runs after the entity has
+    * been attached and binned, so a failure here leaves it in place.
+    */
+   private boolean shouldTrack(ValueSupplier supplier) {
+      if (tracking == TransformTracking.NEVER) {
+         return false;
+      }
+
+      if (entity.transform() == null || supplier == null) {
+         return false;
+      }
+
+      // Only GmmEntity can be tracked by the supplier.
+      if (entity instanceof GmmEntity) {
+         return true;
+      }
+
+      if (tracking == TransformTracking.IF_SUPPORTED) {
+         return false;
+      }
+
+      throw new IllegalArgumentException("Current implementation only supports GmmEntity");
+   }
+
+   /** How an added entity with a transform is treated when a value supplier is given. */
+   enum TransformTracking {
+      /** Register the entity; one that the supplier cannot track makes apply throw. */
+      REQUIRED,
+      /** Register the entity if the supplier can track it; otherwise ignore its proto. */
+      IF_SUPPORTED,
+      /** Only attach and bin the entity, even if the supplier could track it. */
+      NEVER
+   }
 }
